Gamepad and touchpad input is lost whenever the player's surface has an aspect ratio set. Generic motion events are dropped unconditionally once the surface has a ratio, on the assumption that the surface already received them. Android only routes pointer input (mouse, stylus, touch) by position, though. Joystick and touchpad motion goes to the focused view, so the surface never sees it. Trackball motion is not forwarded at all.

Wanted: non-pointer motion input always reaches the player. Pointer input keeps its current single-injection rule, so nothing is delivered twice.

Right now both pointer callbacks use the same test. They read `playerView.surfaceView`, and if it is non-null with `aspectRatio > 0.0f` they return false without injecting anything. Otherwise they hand the event to `player.injectEvent`. The comment in `onGenericMotionEvent` says this covers mouse and joystick input, because "a surface with a ratio set has already had the event". That holds for mouse input and not for joystick input.

The cause is how Android routes generic motion. Events whose source carries the pointer class (`InputDevice.SOURCE_CLASS_POINTER`) go to the view under the pointer, as touches do, so the surface can catch them. Events from the joystick or position classes, such as gamepad sticks or a touchpad, have no coordinates to route by. They go to the focused view. When this layout holds focus, the surface is probably never offered those events. This layout then drops them as well, so once a ratio is set the player gets no stick input at all. Trackball motion takes a third path, `onTrackballEvent`, which the layout does not override, so trackball input never reaches the player.

The fix belongs in the routing decision, not in the ratio test. I can split generic motion by source class. If the event is not from the pointer class but is from the joystick or position class, it arrived by focus and the layout forwards it unconditionally. Everything else keeps today's rule. I check `getSource()` with bit masks rather than calling `isFromSource`. That keeps the check usable on older API levels and matches how the source class bits are defined.

One alternative the code suggests is to drop the ratio test from `onGenericMotionEvent` entirely. That would double-inject mouse and stylus motion whenever the surface forwards them itself, which is exactly what the header comment says the design avoids. Another is to test only for the pointer bit and forward everything else. That would change the result for events with an unknown source, and any generic motion constructed without a source would start being injected twice. Naming the two focus-dispatched classes explicitly leaves the unknown case where it is today.

Since both callbacks now need the same surface test, I move it into a small private helper, `surfaceForwardsPointerEvents`. This removes the duplicated null-and-ratio check and gives the rule a name that says what it means. The touch path keeps its `dc` call first, unchanged, and keeps its early `return false`. Its comment widens to cover the no-ratio case, which the old wording left implicit. I also add an `onTrackballEvent` override that always injects, with a short comment saying why. The class header comment has to change too: it currently says every pointer event is forwarded only when there is no positive ratio, and that stops being true. The new `InputDevice` import sits with the other `android.view` imports.

Two examples. A gamepad stick event has source `SOURCE_JOYSTICK`, 0x01000010. With the surface ratio at 1.5, the present code returns false and the player never sees the stick move. Under the new lines, the pointer bit 0x2 is clear and the joystick bit 0x10 is set, so the event is injected and the callback returns whatever the player reports. A mouse event has source `SOURCE_MOUSE`, 0x2002. With the same ratio it still returns false, because the pointer bit is set and the surface test applies. Without a ratio, both events are injected, as before.

Edge cases: a device that reports both a pointer class and a joystick class counts as pointer input, since the pointer check comes first. That is the safe choice, because such an event was routed by position and the surface may already have forwarded it. A null `surfaceView` still means the layout forwards pointer events itself, because the helper treats null as "surface does not forward". Key handling is untouched.

Existing callers should see no difference. The known test builds events with a `touch()` helper, probably via `MotionEvent.obtain`. Such events carry either an unknown source or a touchscreen source. Neither sets the joystick or position class, so they follow the unchanged surface rule. The four pointer assertions before and after setting `aspectRatio` to 1.5 therefore keep their outcomes. Trackball events used to return false from the default implementation and will now return the player's result, which is the intended visible change.

A test should pin down four cases. First, with a ratio of 1.5, an event whose source is `SOURCE_JOYSTICK` still gets true from `onGenericMotionEvent`, and a `SOURCE_TOUCHPAD` event does too. Second, an event sourced from `SOURCE_MOUSE` still gets false. Third, `onTrackballEvent` returns true with or without a ratio, assuming the player reports events as handled, as the existing assertions suggest. Fourth, an event carrying both pointer and joystick bits is not injected while a ratio is set.

@@ -1,12 +1,15 @@
 /*
  * Wraps a new PlayerViewContainer and forwards key, touch and generic motion events to the player.
- * Key events are always forwarded. Pointer events are forwarded here only while the container's
- * AspectSurfaceView has no positive aspect ratio, because once a ratio is set that surface
- * forwards them itself, so each event is injected once.
+ * Key events are always forwarded, and so are joystick, touchpad and trackball motion, which
+ * Android delivers to the focused view rather than by position. Pointer events (touch, mouse,
+ * stylus) are forwarded here only while the container's AspectSurfaceView has no positive aspect
+ * ratio, because once a ratio is set that surface forwards them itself, so each event is injected
+ * once.
  */
 package com.unity3d.player.platform;
 
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -54,9 +57,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         dc._͍ƍɑˌ(event);
-        // When the surface view is null, this layout forwards the event itself.
-        AspectSurfaceView aspectSurfaceView = playerView.surfaceView;
-        if (aspectSurfaceView != null && aspectSurfaceView.aspectRatio > 0.0f) {
+        // When the surface view is null or has no ratio, this layout forwards the event itself.
+        if (surfaceForwardsPointerEvents()) {
             return false;
         }
         return player.injectEvent(event);
@@ -64,12 +66,38 @@
 
     @Override
     public final boolean onGenericMotionEvent(MotionEvent event) {
-        AspectSurfaceView aspectSurfaceView = playerView.surfaceView;
-        // The same rule applies to generic motion such as mouse or joystick input: a surface with
-        // a ratio set has already had the event.
-        if (aspectSurfaceView != null && aspectSurfaceView.aspectRatio > 0.0f) {
+        // Joystick and touchpad motion is dispatched to the focused view rather than by position,
+        // so the surface never sees it and this layout always forwards it.
+        if (isFocusDispatched(event)) {
+            return player.injectEvent(event);
+        }
+        // Pointer motion such as mouse or stylus input follows the touch rule: a surface with a
+        // ratio set has already had the event.
+        if (surfaceForwardsPointerEvents()) {
             return false;
         }
         return player.injectEvent(event);
     }
+
+    /**
+     * Trackball motion is delivered to the focused view as well, so it is always forwarded.
+     */
+    @Override
+    public final boolean onTrackballEvent(MotionEvent event) {
+        return player.injectEvent(event);
+    }
+
+    private boolean surfaceForwardsPointerEvents() {
+        AspectSurfaceView aspectSurfaceView = playerView.surfaceView;
+        return aspectSurfaceView != null && aspectSurfaceView.aspectRatio > 0.0f;
+    }
+
+    private static boolean isFocusDispatched(MotionEvent event) {
+        int source = event.getSource();
+        if ((source & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            return false;
+        }
+        return (source & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
+                || (source & InputDevice.SOURCE_CLASS_POSITION) != 0;
+    }
 }
